The verification code view gives no cue about which box the next character will land in. Every unfilled box looks the same and there is no cursor, so after typing part of a code or deleting from it, users have to count boxes. Let a screen choose a distinct color for the box that is filled next. Screens that choose nothing must look exactly as they do now.

When a box is painted, the color choice has only two outcomes before the error check: an index below `code.length()` gets `filledColor`, and everything else gets `emptyColor`. The position where the next character will appear is therefore known at that point, since it is the index equal to `code.length()`, but it falls into the same branch as all the later empty boxes. The view does not offer a third color either; the fields hold only `emptyColor`, `filledColor` and `errorColor`.

I want the extra color to be optional, so I keep it as a nullable `Integer` that starts as null. A plain int would need either a companion boolean or a reserved value meaning off, and every int, including 0 for transparent, is a legitimate color. Reading it as a styled attribute beside the other colors would also be natural, but that needs a new declaration in the resources, and a setter is enough for a screen to opt in. `setNextBoxColor` follows `setError`: store the value, then call `postInvalidate()`, so a change is visible without waiting for the next key press. Passing null goes back to the plain look.

Take a code holding "12" with a gray empty color, a black filled color and blue chosen for the next box. Today indexes 0 and 1 are black and index 2 is gray, just like index 3 and beyond. With the new branch index 2 is blue, while index 3 onwards remains gray. With nothing typed, index 0 is the blue one. If no color was chosen, the null test fails for index 2 and it falls through to `emptyColor`, so the result is the same gray as before.

The edges mostly follow from the comparison. When the code is complete, its length is one past the last box index, so no box matches and nothing is highlighted. The error check still comes after the color choice and replaces whatever was picked, so an error state paints the next box in `errorColor` too; the comment there speaks of only two colors being overridden and has to mention the third. I do not tie the highlight to focus: it marks a position in the code, and this view is probably the only input on its screen. Typing and deleting already have to trigger a redraw for filled boxes to change color, so the highlight should move along without further work.

`VerifyCodeAct` listens to this view for completion and deletion, and neither callback is affected; it gets the highlight only once it asks for it. A test should draw the view to a bitmap and sample a pixel near a box corner, clear of the glyph, for a partly typed code with and without a chosen color. It should also cover a full code, the error state, and null after a color had been set, since those are the cases where the highlight must be absent.

@@ -45,6 +45,11 @@
     private final RectF boxRect = new RectF();
     private Paint boxPaint;
     private int emptyColor, filledColor, errorColor;
+    /**
+     * Color of the box that receives the next character; null draws it like any other empty box.
+     */
+    @Nullable
+    private Integer nextBoxColor = null;
     private TextPaint textPaint;
     private Rect textBounds;
     private int strokeWidth;
@@ -154,13 +159,16 @@
             if (i < code.length()) {
                 // Filled box
                 boxPaint.setColor(filledColor); // Use the filled color for filled boxes
+            } else if (i == code.length() && nextBoxColor != null) {
+                // Next box to fill; a complete code has none
+                boxPaint.setColor(nextBoxColor);
             } else {
                 // Empty box
                 boxPaint.setColor(emptyColor); // Use the default or specified 'empty' color
             }
 
-            // Error state overrides both the filled and the empty color, so every box draws in the
-            // error color.
+            // Error state overrides the filled, next-box and empty colors, so every box draws in
+            // the error color.
             if (error) {
                 boxPaint.setColor(errorColor);
             }
@@ -262,6 +270,18 @@
         postInvalidate();
     }
 
+    /**
+     * Highlights the box that the next typed character goes into. The error color still wins while
+     * an error is shown.
+     *
+     * @param color the color value (not a resource id) for that box, or null to draw it in the
+     *              empty color, which is the default
+     */
+    public void setNextBoxColor(@Nullable Integer color) {
+        nextBoxColor = color;
+        postInvalidate();
+    }
+
     public void setNeedCountDone (boolean needCountDone) {
         this.needCountDone = needCountDone;
     }
